Two spots in the papers screen use clumsy idioms. The sort comparator boxes each itemId into an Integer just to compare two numbers. The upload check fetches the same element from the list by index several times per pass. Both should read plainly, with sorting, validation and messages unchanged.

The comparator in initListener turns both itemId strings into Integer objects with Integer.valueOf and then calls compareTo on the boxed values. It allocates wrapper objects only to compare two ints, and it reads like code written before primitive comparison helpers existed.

The missing-upload check in savePapers has the same problem. It walks papers with an index and calls papers.get(i) twice per pass, once for getFilePath and once for getTipName. The index serves no other purpose: it is not shown to the user, it is not stored, and it is not compared with anything. An enhanced for loop over papers, with a single local for the element, says the same thing directly.

For the comparator I use Integer.parseInt into primitive ints and return Integer.compare. I considered a hand-written ternary, but it is easy to get wrong and no clearer. parseInt fails the same way valueOf does: a non-numeric or null itemId still throws NumberFormatException, so the existing comment stays true. Take itemIds "9" and "10". Today valueOf gives 9 and 10 and compareTo returns -1, so "9" sorts first. With parseInt and Integer.compare the result is still negative, so the order is the same, and "10" still sorts after "9" rather than being compared as text. Integer.compare needs a reasonably recent platform level, which the project's minimum SDK probably already meets; that is worth confirming.

The loop keeps its early return. The first paper with a null filePath still triggers the toast "请上传" + name + " 的证件资料", calls setResult(RESULT_OK, intent) and returns before anything is persisted, and the order of the checks is unchanged. Nothing outside these two spots needs to change. onItemClick and onActivityResult rely on list positions, so they keep their index access. A test should check two things. A list with itemIds "10", "2", "9" must come out as 2, 9, 10. A list whose second paper lacks a path must stop at that paper and name it in the toast.

@@ -63,9 +63,9 @@
             public int compare(PaperFile arg0, PaperFile arg1) {
                 // Ids are compared as integers, so "10" sorts after "9"; a non-numeric itemId
                 // makes Integer.valueOf throw NumberFormatException.
-                Integer id0 = Integer.valueOf(arg0.getItemId());
-                Integer id1 = Integer.valueOf(arg1.getItemId());
-                return id0.compareTo(id1);
+                int id0 = Integer.parseInt(arg0.getItemId());
+                int id1 = Integer.parseInt(arg1.getItemId());
+                return Integer.compare(id0, id1);
             }
         });
         adapter.replaceAll(papers);
@@ -87,9 +87,9 @@
     public void savePapers() {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
-        for (int i = 0; i < papers.size(); i++) {
-            String url = papers.get(i).getFilePath();
-            String name = papers.get(i).getTipName();
+        for (PaperFile paper : papers) {
+            String url = paper.getFilePath();
+            String name = paper.getTipName();
             // Only a null path counts as missing; the first missing paper stops the save and its
             // name appears in the toast.
             if (url == null) {
